On the email login step, the email field and the remember checkbox stay live while the login call is running, so the page can show an address or choice other than the one submitted. A second submit also starts a second call. And when remember me is on, pressing OK before the delayed tick submits it as off.

While a login is unanswered, the email field and remember row should be inactive and faded, OK dimmed, and further submits ignored. Everything becomes usable again once the call succeeds or fails. An early OK must count the upcoming tick.

I start from what `submitEmail` does today. It checks `enteredEmail` for emptiness, then checks `emailValid`, and otherwise calls `login` with the cached address. The address and the checkbox state are bound into `RememberEmailLoginAction` at that moment. That binding is sound, because the success action works with exactly what was sent.

The trouble is that nothing on the page reflects the binding. Once the call has started, this function leaves the email field, the remember row and the checkbox as they were. Suppose the user submits address A and changes the text to address B before the answer comes. `enteredEmail` follows the field to B, but the success action still holds A. The flow then continues for A while the page says B, and the same mismatch can happen with the remember choice.

The same function also has no notion of a login being under way. If `submitEmail` is called twice with a valid address, both calls reach the `else` branch and two logins start. The OK button is probably disabled by its click listener, since `onDismissed` exists to restore both buttons after an error dialog. I would still rather have the rule in the function that starts the call, so that it does not depend on which caller gets there.

The third problem is in `onPageShown`. When `rememberMe` is true and the box is unchecked, a `ShowRememberCheckboxRunnable` is posted with a delay of 500 ms. A user with a prefilled, valid address can press OK sooner than that. If OK is pressed after 300 ms, `isChecked` is still false, so the action is built with false. The box is then ticked 200 ms later, after its value has already been read. The user sees a ticked box, and the login carries the opposite choice.

All three problems come from the page lacking an object that stands for a submitted login. I introduce a small private class, `LoginAttempt`, which holds the address and the remember flag, and a nullable `pendingLogin` field that is set while an answer is outstanding. `submitEmail` tests that field first and does nothing if it is set. Otherwise it begins an attempt and uses the attempt's own values for both the call and the success action.

A plain Boolean would be shorter, but it goes wrong when the view is destroyed and rebuilt during a call. The lock has to be cleared in `onDestroyView`, because the result may never be delivered to a fragment without a view, and a flag left set would block every later submit. After that, the user can start a second login on the new view while the first answer is still on its way. With a Boolean, the late first answer would unlock the form in the middle of the second login. `finishLogin` compares the attempt by identity, so a stale answer leaves the newer lock alone.

I also consider unlocking in `onDismissed`, since that is where the buttons come back. That would tie the form to an error dialog being shown and closed, and a successful login has no such moment. Unlocking when the result arrives covers both outcomes with one rule. `onDismissed` keeps its present job of restoring the two buttons.

The result therefore has to pass through this file before it reaches the existing actions. Both actions have an `invoke` that takes the fragment and a result, a Boolean for success and an `Exception` for failure, so two function values with those parameter types can stand in front of them. Each one calls `finishLogin` and then delegates. Unlocking first means that the actions run against a form in its normal state, as they do now. The function values use the fragment passed to them and capture only the attempt and the action, so they add no extra reference to the page.

The lock must be in place before `login` is called. If an answer were ever delivered immediately, a lock applied afterwards would never be released. `beginLogin` therefore sets `pendingLogin` and disables the controls before it returns, and only then does the call start.

For the controls, I disable the email field, the remember row and the checkbox itself. Disabling the row alone does not disable its children, and I should not assume that the custom `Checkbox` ignores touches. The field and the row also drop to half alpha, so that the inactive state is visible. A disabled text field closes its soft keyboard, which suits a page that is waiting, although after a failure the user probably has to tap the field to bring the keyboard back. `EmailFocusChangeListener` calls `requireView`, and that is safe here because the lock only changes while the view exists.

The OK button needs one shared rule for its dimming. At present `validateEmail` passes `!emailValid` to `setDimmed`. If locking dimmed the button separately, a later validation could undo it. I move the decision into `updateOkDimming`, which dims when the email is invalid or a login is pending, and both paths call it. It still does not touch `isEnabled`, so it does not compete with whatever enables and disables the buttons.

For the delayed tick, I keep the existing runnable in `pendingRememberTick` and post a call to `settleRememberTick`. That function takes the runnable out of the field before running it, so the tick happens at most once per posting. `beginLogin` calls the same function before it reads the checkbox. In the 300 ms example, the tick now runs on the OK press, `isChecked` is read as true, and the callback at 500 ms finds the field empty and returns. If OK is pressed at 800 ms, the tick has already run, so a box the user has unticked since then stays unticked.

One narrow case does change. A user who ticks and unticks the box and then presses OK, all within 500 ms, now submits true, where false is bound today. The delayed tick already overrides that untick at 500 ms, so the submitted value now agrees with what the page ends up showing. Clearing `pendingRememberTick` in `onDestroyView` also keeps a callback from an old view from running a tick after that view is gone.

A test should hold the login answer back and check that the field, the row and the checkbox are disabled, that OK is dimmed, and that a second `submitEmail` starts no second call. It should then deliver a success and, separately, a failure, and expect the controls to be enabled at full alpha each time. Another test should submit before the 500 ms tick with `rememberMe` on and expect true in the success action. The last one should rebuild the view during a call, submit again, and check that the first answer does not release the second lock. The empty and malformed cases should keep their two error keys and leave the form unlocked.

@@ -2,7 +2,9 @@
  * First login step, where the user enters an email. validateEmail runs at setup and through
  * onEmailChanged. It caches the trimmed text and its validity, shows or hides the check icon and
  * dims the OK button. submitEmail reads those cached values to show an error or call the auth API
- * login; success stores the email and remember choice and advances the flow. The fragment is
+ * login; success stores the email and remember choice and advances the flow. Until that call is
+ * answered the email field and the remember row are locked, so the page keeps showing what was
+ * submitted. The fragment is
  * registered as a dismiss listener from view creation until view destruction, so closing an error
  * dialog re-enables its buttons.
  */
@@ -32,26 +34,42 @@
 
     companion object {
         /**
+         * Alpha of the email field and the remember row while a login is unanswered.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * This extension lets code outside the class trigger the private validateEmail.
          */
         internal fun LoginEnterEmailFragment.onEmailChanged() = validateEmail()
 
         /**
          * Empty text is checked before format, so an empty field reports missing data rather than
-         * an invalid address. The remember flag is read from the checkbox at submit time and bound
-         * into the success action.
+         * an invalid address. The email and the remember flag are read once, when the attempt
+         * begins, and bound into the success action. A submit during a pending login is ignored.
          */
         internal fun LoginEnterEmailFragment.submitEmail() = when {
+            pendingLogin != null -> Unit
             enteredEmail.isEmpty() -> UiUtils.toMainActivity(this)?.showErrorMessage("missing_required_data")
             !emailValid -> UiUtils.toMainActivity(this)?.showErrorMessage("invalid_email_address")
-            else -> SupercellId.sharedServices.authApi.login(email = enteredEmail, phone = null).subscribeUiWith(
-                target = this,
-                onSuccess = RememberEmailLoginAction(
-                    enteredEmail,
-                    requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
-                ),
-                onFailure = ShowEmailErrorAction
-            )
+            else -> {
+                // The form is locked before the call starts, so even an immediate answer unlocks it.
+                val attempt = beginLogin()
+                val rememberAction = RememberEmailLoginAction(attempt.email, attempt.remember)
+                val unlockAndRemember: (LoginEnterEmailFragment, Boolean) -> Unit = { loginFragment, isScUser ->
+                    loginFragment.finishLogin(attempt)
+                    rememberAction.invoke(loginFragment, isScUser)
+                }
+                val unlockAndShowError: (LoginEnterEmailFragment, Exception) -> Unit = { loginFragment, e ->
+                    loginFragment.finishLogin(attempt)
+                    ShowEmailErrorAction.invoke(loginFragment, e)
+                }
+                SupercellId.sharedServices.authApi.login(email = attempt.email, phone = null).subscribeUiWith(
+                    target = this,
+                    onSuccess = unlockAndRemember,
+                    onFailure = unlockAndShowError
+                )
+            }
         }
     }
 
@@ -61,6 +79,21 @@
      */
     private var emailValid: Boolean = false
     private var enteredEmail: String = ""
+
+    /**
+     * The values one submit sent to the auth API.
+     */
+    private class LoginAttempt(val email: String, val remember: Boolean)
+
+    /**
+     * The login that is still unanswered, or null when the form is free to submit.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * The delayed remember tick that has not run yet, if any.
+     */
+    private var pendingRememberTick: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_enter_email_page, container, false)
@@ -101,16 +134,22 @@
         // Removing the listener stops onDismissed from calling requireView after the view is gone,
         // where it would throw.
         UiUtils.toMainActivity(this)?.removeListener(this)
+
+        // Both belong to the old view. A new view starts unlocked, and a late answer or tick for
+        // the old one finds nothing to act on.
+        pendingLogin = null
+        pendingRememberTick = null
     }
 
     override fun onPageShown() {
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step 1")
 
-        // When remember me is on and the box is unchecked, it is ticked after 500 ms. The
-        // runnable skips the tick if the view is gone.
+        // When remember me is on and the box is unchecked, it is ticked after 500 ms, or at once
+        // if the user submits earlier. The runnable skips the tick if the view is gone.
         if (rememberMe) {
             requireView().findViewById<Checkbox>(R.id.rememberCheckBox).takeIf { !it.isChecked }?.run {
-                postDelayed(ShowRememberCheckboxRunnable(this@LoginEnterEmailFragment), 500L)
+                pendingRememberTick = ShowRememberCheckboxRunnable(this@LoginEnterEmailFragment)
+                postDelayed({ settleRememberTick() }, 500L)
             }
         }
     }
@@ -133,8 +172,55 @@
             visibility = if (emailValid) View.VISIBLE else View.GONE
         }
 
-        // This only dims the button and leaves isEnabled unchanged.
-        ViewUtils.setDimmed(requireView().findViewById(R.id.okButton), !emailValid)
+        updateOkDimming()
+    }
+
+    /**
+     * Dims OK while pressing it cannot start a login. This leaves isEnabled unchanged.
+     */
+    private fun updateOkDimming() {
+        ViewUtils.setDimmed(requireView().findViewById(R.id.okButton), !emailValid || pendingLogin != null)
+    }
+
+    /**
+     * Runs the delayed remember tick if it is still waiting. The field is cleared first, so the
+     * tick cannot run again and override a later choice by the user.
+     */
+    private fun settleRememberTick() {
+        val tick = pendingRememberTick ?: return
+        pendingRememberTick = null
+        tick.run()
+    }
+
+    private fun beginLogin(): LoginAttempt {
+        // The checkbox has to show its final state before it is read.
+        settleRememberTick()
+        val remember = requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+        return LoginAttempt(enteredEmail, remember).also {
+            pendingLogin = it
+            setFormLocked(true)
+        }
+    }
+
+    /**
+     * Unlocks the form, unless the answer belongs to an attempt that is no longer the pending one.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        if (pendingLogin !== attempt) return
+        pendingLogin = null
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        requireView().run {
+            listOf<View>(findViewById(R.id.emailEditText), findViewById(R.id.rememberCheckBoxRow)).forEach {
+                it.isEnabled = !locked
+                it.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+            // Disabling the row does not disable the views inside it.
+            findViewById<Checkbox>(R.id.rememberCheckBox).isEnabled = !locked
+        }
+        updateOkDimming()
     }
 
     /**
